In the hot-download category of the project customizer, a force request from the panel enables hot download in the resource properties straight away. The checkbox waits for OK, but the force request does not, and the user gets no warning, so one stray click changes the setting. Ask the user before a force request takes effect, and say that it applies immediately. If they decline or close the question, hot download must stay off and the panel must show that. Declining should be the default answer. Do not ask when hot download is already enabled. A confirmed request still applies at once.

The class header describes two timings. The checkbox goes back to resource.HotDownloadFeatureEnabled when OK is pressed, while a force request sets hot download enabled in the properties at once. The handler does exactly that: when the event name equals FORCE_HOT_DOWNLOAD, it calls setHotDownloadEnabled(true) on the properties and then on the panel. Nothing sits between the request and the change. The OK handler only writes the checkbox, so it offers no second chance to refuse a force.

That is awkward in a customizer dialog, where people expect nothing to be final until OK. Someone who triggers the force by accident and then cancels has probably still changed the resource, because nothing in the OK path decides about it. The user should learn this before the change happens, and the handler is the one place where the request turns into a change, so the question belongs there.

The obvious alternative is to remember the request and apply it in actionPerformed together with the checkbox. I decide against it, because the header states explicitly that the force applies at once and not at OK. That reads as a deliberate choice, and other parts of the program may rely on the value being set while the dialog is still open. Asking first keeps that timing for everyone who really wants the force and protects those who do not. Undoing the force on Cancel would be more fragile still, since something may already have acted on the value.

For the question itself I use JOptionPane from Swing, with the panel as parent so that it opens over the customizer. The platform's own dialog classes would also do, but they live in a separate module, and one question does not justify a possible new dependency. I use showOptionDialog rather than the plain confirm variant because it lets me label both buttons clearly and choose the initial one. The keep-unchanged button is the initial value, so pressing Enter out of habit does no harm.

Take a resource where isHotDownloadEnabled() returns false and a force request arrives. Under the present lines the properties and the panel both go to true without a word. Under the new lines the question appears first. Choosing the enabling button returns 0, which equals YES_OPTION, and both go to true as before. Choosing the other button returns 1, and closing the question returns CLOSED_OPTION, which is -1; neither equals YES_OPTION, so the properties are not touched and the panel is given the value they still hold, false.

Now take a resource where isHotDownloadEnabled() already returns true. A question would be pointless there, because the request changes nothing. The check on the properties comes first in the condition and short-circuits, so no question appears, and the same two calls with true run as they do today. I keep those calls rather than skipping them, so that whatever the setter does on a repeated true still happens.

On the declined path I set the panel explicitly instead of leaving it alone. The panel may already have altered its own display before firing the event; whether it does still has to be checked, but handing it the real value is harmless either way. It is also worth checking that the panel does not ask a question of its own before it fires, since two in a row would be irritating. The event probably comes from a button and therefore from the event thread, where a modal question is fine.

The texts should be localizable, as the NOI18N marker on CATEGORY_NAME suggests the module cares about that. I declare them with NbBundle.Messages on the method that uses them, which puts the keys into the package bundle at build time and keeps the wording next to the code. This needs a platform version that has the annotation and its processor active, which is probably the case but should be confirmed with a build. The class header also has to change, since a force request no longer goes through unasked.

A test should not open a real dialog, so the question sits in a protected method that a test subclass can override with a fixed answer. With hot download off, answering yes should set the properties and the panel to true, and answering no should leave the properties off and the panel showing off. With hot download on, the overridden method should never be called. An event with another property name should neither ask nor set anything, and pressing OK should still write only the checkbox value, whatever was answered to the question.

@@ -2,7 +2,8 @@
  * Supplies the hot-download category of the project customizer. It creates the category, builds or
  * reuses the panel, loads the panel's state from the ResourceProperties in the lookup, and writes
  * the checkbox back to resource.HotDownloadFeatureEnabled when OK is pressed. A force request from
- * the panel sets hot download enabled in the properties at once, not at OK.
+ * the panel has to be confirmed by the user, unless hot download is enabled already. Once confirmed,
+ * it sets hot download enabled in the properties at once, not at OK.
  */
 package net.pelmevia.wps.wpsresourceprojectplc.plc300.customizer;
 
@@ -12,6 +13,7 @@
 import java.beans.PropertyChangeListener;
 
 import javax.swing.JComponent;
+import javax.swing.JOptionPane;
 
 import net.pelmevia.wps.wpsprojectapi.Resource;
 import net.pelmevia.wps.wpsprojectapi.ResourceProperties;
@@ -24,6 +26,14 @@
 {
 
 	private static final String CATEGORY_NAME = "HotDownload"; // NOI18N
+
+	private static final String FORCE_TITLE = "ForceHotDownloadTitle"; // NOI18N
+
+	private static final String FORCE_QUESTION = "ForceHotDownloadQuestion"; // NOI18N
+
+	private static final String FORCE_ACCEPT = "ForceHotDownloadAccept"; // NOI18N
+
+	private static final String FORCE_DECLINE = "ForceHotDownloadDecline"; // NOI18N
 
 	private HotDownloadCompositePanel panel;
 
@@ -38,8 +48,17 @@
 		// event.
 		if (evt.getPropertyName().equals(HotDownloadCompositePanel.FORCE_HOT_DOWNLOAD))
 		{
-			properties.setHotDownloadEnabled(true);
-			panel.setHotDownloadEnabled(true);
+			// The request takes effect here and does not wait for OK, so the user is asked first.
+			if (properties.isHotDownloadEnabled() || confirmForceHotDownload())
+			{
+				properties.setHotDownloadEnabled(true);
+				panel.setHotDownloadEnabled(true);
+			}
+			else
+			{
+				// Declined: the panel shows again what the properties hold.
+				panel.setHotDownloadEnabled(properties.isHotDownloadEnabled());
+			}
 		}
 	}
 
@@ -83,4 +102,26 @@
 		properties.setProperty("resource.HotDownloadFeatureEnabled", enabled);
 	}
 
+	/*
+	 * Asks whether hot download may be enabled at once. Declining is the default button, and closing
+	 * the question counts as declining.
+	 */
+	@NbBundle.Messages({
+		"ForceHotDownloadTitle=Force Hot Download",
+		"ForceHotDownloadQuestion=Hot download will be enabled immediately, without waiting for OK. Enable it now?",
+		"ForceHotDownloadAccept=Enable Now",
+		"ForceHotDownloadDecline=Keep Unchanged"
+	})
+	protected boolean confirmForceHotDownload()
+	{
+		String title = NbBundle.getMessage(HotDownloadCompositePanelProvider.class, FORCE_TITLE);
+		String question = NbBundle.getMessage(HotDownloadCompositePanelProvider.class, FORCE_QUESTION);
+		String accept = NbBundle.getMessage(HotDownloadCompositePanelProvider.class, FORCE_ACCEPT);
+		String decline = NbBundle.getMessage(HotDownloadCompositePanelProvider.class, FORCE_DECLINE);
+
+		int choice = JOptionPane.showOptionDialog(panel, question, title, JOptionPane.YES_NO_OPTION,
+				JOptionPane.WARNING_MESSAGE, null, new Object[] { accept, decline }, decline);
+		return choice == JOptionPane.YES_OPTION;
+	}
+
 }
